The reward tests cover the popup handlers only in lockstep: every check calls all four text handlers with the same message and title, then compares the joined result. A handler that wrote into another popup's fields would pass unnoticed. So would a message and title that fell back together rather than each on its own. The registry tests never check that the two collections keep separate keys, or that repeated getInstance calls share one collection. The Unity test never shows the normal path returning once the flag is cleared. These gaps should be covered by new cases, without loosening any existing check.

The popup half of this test rests on one helper, all(m, t). It calls handleShowPrePopup, handleShowPostPopup, handleNoFillPopup and handleAdInterruptedPopup with the same two arguments, and handleImpressionCapPopup with none. It asserts that they all return true, then joins the eight statically imported text fields with "|". Every popup assertion therefore sees all four handlers at once.

That design hides two kinds of fault. First, a handler could write its text into another popup's fields, for example the post handler touching noFillTitle. The next handler in the chain would overwrite that field with the same value, so the joined string would still match. Second, the only fallback case is all("", null), where the message and the title are both missing. A handler that tied the title's fallback to the message's would pass both existing cases. So would one that dropped a given title whenever the message was empty.

I want the join to be callable on its own, so that a test can call one handler and then read every field. I'll move the String.join into a small joined() method and have all() return joined(). all() keeps its contract and still asserts all five return values. The DEFAULTS javadoc says the texts are in the order all() joins them, and that needs mending to name joined(). The file header also gets a sentence saying the single-handler tests seed every field first.

For isolation, the seed already exists in the Unity test: all("old", "old") sets all eight fields to "old". After that I call a single handler with "M" and "T" and compare the join. For the pre popup the expected string is "M|T|old|old|old|old|old|old". The post popup moves the pair to positions three and four, the no-fill popup to five and six, and the interrupt popup to seven and eight. I reseed before each handler so one call cannot leak into the next check. handleImpressionCapPopup takes no text, and the all() comment already says it adds nothing to the joined string. After a seed, calling it must therefore leave all eight fields at "old". Every call also has to return true, matching the expectation in all().

I could instead write separate helpers per popup that return only their own pair. Then a stray write into another popup's fields would go unseen again, so reading all eight fields each time is the point.

For independent fallback I add two mixed cases to popupsKeepTexts. all("M", null) must give "M|Watch Video|M|Video Complete|M|Alert|M|Alert": the message is kept and each title falls back to its default. all("", "T") must give the defaults for the messages and "T" for every title. I build that expected string from DEFAULTS with the same pattern the Unity test already uses, replacing each "|"-prefixed "Watch Video", "Video Complete" or "Alert" with "|T". No message in DEFAULTS begins with any of those words, so only the four titles change. Today none of these cases is checked. Only "M"/"T" and ""/null are.

For the Unity path, the existing cases are all("x", "") and all("x", "x"). Neither covers an empty message with a given title. With the flag on, a given title already comes out as the default, and a missing message falls back to the default on either path. So all("", "x") should give exactly DEFAULTS. The test also clears the static flag in finally but never checks that given texts are kept again afterwards. After the try block I assert that all("M", "T") returns "M|T|M|T|M|T|M|T". That pins the reset as part of the test rather than leaving it to the other tests' ordering.

On the registry side, registersByKey reads back through a fresh getInstance call, which works only if the collection is shared. I'll assert that directly with assertSame on two getInstance calls for each collection. Then I register "rv4" with wallet a and "rv5" with wallet b. The two videos must be distinct, and each must carry its own wallet element.

Next, the two collections should hold separate key spaces. Adding an offerwall under "rv4" with wallet b must return a non-null element carrying b. The video under "rv4" must still carry a. A key known only as a video, "rv5", must not be found among the offerwalls. This probably matches how the collections are built, as two separate classes with their own maps. That is the behaviour the test should fix.

The collections are singletons that probably live for the whole run, so key clashes between tests matter. The existing tests use rv1, rv2, rv3, ow1 and ow2, and rv3 is asserted to be absent. I therefore use only rv4 and rv5, which no other test reads or writes. The new popup tests reseed every field before asserting, so they do not depend on what earlier tests left in the static text fields. Nothing in the existing tests is dropped or weakened. The only changes to existing code are the extracted joined() and the comment fixes that go with it.

@@ -2,7 +2,8 @@
  * Checks the keyed registries for reward videos and offerwalls, and the popup texts that
  * RewardVideoDelegate's handlers store. Registrations go through the getInstance collections by
  * string key. The popup tests call the handlers and then read the delegate's statically imported
- * text fields, so each result shows what the last handler call left behind. The static Unity flag
+ * text fields, so each result shows what the last handler call left behind. The single-handler
+ * tests seed every field first, so they also show which fields a handler leaves alone. The static Unity flag
  * on VmaxAdView changes which texts the handlers keep, and the test resets it after use.
  */
 package com.dorvero.android.ads.reward;
@@ -53,8 +54,30 @@
 		assertNull(walls.getOfferwallElement(""));
 	}
 
+	@Test
+	public void collectionsAreSharedAndKeysSeparate() {
+		// Every getInstance call hands back the same collection, so registrations made through one
+		// call are found through the next.
+		assertSame(RewardVideoCollection.getInstance(ctx), RewardVideoCollection.getInstance(ctx));
+		assertSame(OfferwallCollection.getInstance(ctx), OfferwallCollection.getInstance(ctx));
+		WalletElement a = new WalletElement(ctx, "a"), b = new WalletElement(ctx, "b");
+		// Different keys in one collection give different elements, each with its own wallet element.
+		RewardVideo first = RewardVideoCollection.getInstance(ctx).addRewardVideoElement("rv4", a);
+		RewardVideo second = RewardVideoCollection.getInstance(ctx).addRewardVideoElement("rv5", b);
+		assertNotSame(first, second);
+		assertSame(a, first.getWalletElement());
+		assertSame(b, second.getWalletElement());
+		// The two collections keep their own keys: the same key may name a video and an offerwall.
+		Offerwall wall = OfferwallCollection.getInstance(ctx).addOfferwallElement("rv4", b);
+		assertNotNull(wall);
+		assertSame(b, wall.getWalletElement());
+		assertSame(a, RewardVideoCollection.getInstance(ctx).getRewardVideoElement("rv4").getWalletElement());
+		// A key registered only as a video is not found among the offerwalls.
+		assertNull(OfferwallCollection.getInstance(ctx).getOfferwallElement("rv5"));
+	}
+
 	/**
-	 * Eight texts in the order that all() joins them: message, then title, for the pre, post,
+	 * Eight texts in the order that joined() joins them: message, then title, for the pre, post,
 	 * no-fill and interrupt popups.
 	 */
 	static final String DEFAULTS = "Watch the video and earn <rewardAmt> <currencyName>|Watch Video|You've earned <rewardAmt>"
@@ -65,6 +88,11 @@
 		// to the joined string.
 		assertTrue(delegate.handleShowPrePopup(m, t) && delegate.handleShowPostPopup(m, t) && delegate.handleNoFillPopup(m, t)
 				&& delegate.handleAdInterruptedPopup(m, t) && delegate.handleImpressionCapPopup());
+		return joined();
+	}
+
+	/** The eight text fields as they stand, in the order of DEFAULTS. */
+	String joined() {
 		return String.join("|", preMessage, preTitle, postMessage, postTitle, noFillMessage, noFillTitle, interruptMessage, interruptTitle);
 	}
 
@@ -74,6 +102,32 @@
 		assertEquals("M|T|M|T|M|T|M|T", all("M", "T"));
 		// An empty message and a null title fall back to the defaults for every popup.
 		assertEquals(DEFAULTS, all("", null));
+		// Message and title fall back on their own: a kept message does not keep a missing title,
+		// and a missing message does not drop a given title.
+		assertEquals("M|Watch Video|M|Video Complete|M|Alert|M|Alert", all("M", null));
+		assertEquals(DEFAULTS.replaceAll("\\|(Watch Video|Video Complete|Alert)", "|T"), all("", "T"));
+	}
+
+	@Test
+	public void eachHandlerKeepsToItsOwnPopup() {
+		// Every field is reseeded with "old" before each handler, so the result shows that a handler
+		// writes its own pair and nothing else.
+		all("old", "old");
+		assertTrue(delegate.handleShowPrePopup("M", "T"));
+		assertEquals("M|T|old|old|old|old|old|old", joined());
+		all("old", "old");
+		assertTrue(delegate.handleShowPostPopup("M", "T"));
+		assertEquals("old|old|M|T|old|old|old|old", joined());
+		all("old", "old");
+		assertTrue(delegate.handleNoFillPopup("M", "T"));
+		assertEquals("old|old|old|old|M|T|old|old", joined());
+		all("old", "old");
+		assertTrue(delegate.handleAdInterruptedPopup("M", "T"));
+		assertEquals("old|old|old|old|old|old|M|T", joined());
+		// The impression-cap handler takes no text and leaves every field alone.
+		all("old", "old");
+		assertTrue(delegate.handleImpressionCapPopup());
+		assertEquals("old|old|old|old|old|old|old|old", joined());
 	}
 
 	@Test
@@ -89,10 +143,14 @@
 			assertEquals(DEFAULTS.replaceAll("\\|(Watch Video|Video Complete|Alert)", "|old"), all("x", ""));
 			// A non-empty title is not kept either: every field comes out as the default.
 			assertEquals(DEFAULTS, all("x", "x"));
+			// An empty message with a given title also gives the defaults throughout.
+			assertEquals(DEFAULTS, all("", "x"));
 		} finally {
 			// The flag is static, so it is cleared even on failure, which keeps the other tests on
 			// the normal path.
 			VmaxAdView.isUnityPresent = false;
 		}
+		// With the flag cleared, given texts are kept again.
+		assertEquals("M|T|M|T|M|T|M|T", all("M", "T"));
 	}
 }
